The revenue section of the affiliates dashboard shows the current total, the previous total and a percentage, but never the difference in money. A vendor who wants to know how much more or less came in has to subtract one total from the other. Let a tap on the current revenue total switch it to the change from the previous period, and a second tap switch it back. The change needs a clear sign, and a mark so that nobody mistakes it for a total. The page still opens on the total, and the chosen view should survive recreation of the page.

When revenue data is bound, the fragment passes both parts of `pair` to `affiliatesPageCurrentRevenueView.updatePercentage`, then writes `formatAmount(currentSum)` and `formatAmount(prevSum)` into two text views. A vendor therefore gets a ratio and two absolute amounts. The amount gained or lost is missing, although both operands are right there. The percentage does not replace it, because the same ratio can stand for a trivial sum or a large one.

Take a `currentSum` of 15.5 and a `prevSum` of 20.0. Today the current text is coloured by `styleFor(15.5)` and reads `formatAmount(15.5)`, while the previous text reads `formatAmount(20.0)`. The shortfall of 4.5 appears nowhere. With the change view switched on, the current text is coloured by `styleFor(-4.5)` and reads "Δ -" followed by `formatAmount(4.5)`. The previous text still reads `formatAmount(20.0)`, so the reader has the baseline beside the change. With the change view off, the output for these sums is the same as today.

I put the switch on the current total rather than on the previous one for two reasons. First, `bindRevenueChart` explicitly makes `affiliatesPageCurrentRevenueTv` visible, whereas the previous text keeps whatever visibility the layout gives it. Second, the current text already gets a colour on every bind, so it can take a colour for the change and return to the total's colour without my having to remember a default. A separate view for the difference would be easier to discover, but it needs a layout change, and this fragment can offer the figure with the views it already has.

Today the colour and text are written inside `bindRevenueChart`, where the sums are local values. A tap happens after that function has returned, so the sums have to outlive it. I keep them as a nullable pair, `revenueSums`, and move the writing into `renderCurrentRevenue`, which both the bind and the click listener call. That leaves one place deciding what the text shows, so a new emission respects the selected view instead of resetting it to the total. Asking the view model to reload on a tap would also reach the bind again, but it would fetch data just to redraw two numbers already at hand.

The sign needs some care. I do not want to rely on how `formatAmount` renders negative values, since that probably depends on the currency format. `formatChange` therefore writes the plus or minus itself and passes the formatter the magnitude. An exact zero gets no sign. The leading "Δ" matters because a total could conceivably be negative too, and then a bare minus would be ambiguous. The symbol also needs no translated string, which keeps the feature independent of new resources.

For the colour I reuse `styleFor` with the amount actually shown. Its handling of negative numbers is defined elsewhere, but it probably separates gains from losses, which is just what a change should convey. The comment that says the colour never follows the change from the previous total becomes false in the new view, so the description on `renderCurrentRevenue` takes its place.

The selection starts as false, so the page opens on the total as it does now. I store it in `onSaveInstanceState` and read it back while wiring the click listener in `onViewCreated`. There is a second case to cover: the view can be recreated while the fragment instance lives on, and then `savedInstanceState` may be null. In that case the field simply keeps its value, so I assign it only when a bundle exists. `onSaveInstanceState` touches only the field and no view, which makes it safe even if the view has not been created.

A tap before any revenue has arrived finds `revenueSums` null, and `renderCurrentRevenue` returns without writing anything. The flag still flips, so the first data then appears in the view the user asked for. That seems preferable to ignoring the tap, and it can only happen if the layout shows the text before the first bind.

One limit remains. The sums are doubles, so two totals that look equal can differ by a tiny remainder. For instance, 0.1 + 0.2 against 0.3 gives a change slightly above zero, which would show a plus in front of what is probably a formatted zero. Rounding here would mean assuming the number of decimals the formatter uses, so I leave that alone. The pager adapter obtains the page through `AffiliatesPageFragment.create()`, and that call keeps its signature and result.

A test should bind 15.5 against 20.0 and check the total, then the marked and signed change after one tap, then the total again after a second tap. It should also bind equal sums and expect the mark with no sign. Finally, it should recreate the fragment with the change view selected and check that the next emission is still rendered as a change.

@@ -5,7 +5,8 @@
  * one per loading stream, wires the period selector, then asks the view model to reload. A period
  * picked in the selector is saved under VENDOR_AFFILIATES, and the view model's periodLiveData
  * pushes the chosen period back into the selector. Pull-to-refresh clears the chart and reloads,
- * and the revenue chart's loading stream stops the refresh spinner.
+ * and the revenue chart's loading stream stops the refresh spinner. Tapping the current revenue
+ * total switches it to the change from the previous period and back.
  */
 package affiliate.dashboard
 
@@ -39,6 +40,11 @@
 class AffiliatesPageFragment : BaseFragment2() {
 
     companion object {
+        private const val STATE_SHOW_REVENUE_CHANGE = "show_revenue_change"
+
+        // Precedes a revenue change, so that a signed change is not mistaken for a total.
+        private const val CHANGE_MARK = "Δ"
+
         fun create(): AffiliatesPageFragment {
             return AffiliatesPageFragment()
         }
@@ -87,6 +93,17 @@
      */
     private val adapter = TopAffiliatesAdapter()
 
+    /**
+     * True while the current-revenue text shows the change from the previous period instead of the
+     * current total; kept in the saved instance state.
+     */
+    private var showRevenueChange = false
+
+    /**
+     * Current and previous revenue sums as last bound, or null before the first bind.
+     */
+    private var revenueSums: Pair<Double, Double>? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_affiliates_page
 
@@ -119,11 +136,28 @@
         observePeriod()
 
         setupPeriodSelector()
+        setupRevenueChangeToggle(savedInstanceState)
 
         // This reload runs before super.onViewCreated, after every observer is in place.
         viewModel.reload()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REVENUE_CHANGE, showRevenueChange)
+    }
+
+    private fun setupRevenueChangeToggle(savedInstanceState: Bundle?) {
+        // Without a saved state, e.g. when only the view is recreated, the field keeps its value.
+        if (savedInstanceState != null) {
+            showRevenueChange = savedInstanceState.getBoolean(STATE_SHOW_REVENUE_CHANGE)
+        }
+        affiliatesPageCurrentRevenueTv.setOnClickListener {
+            showRevenueChange = !showRevenueChange
+            renderCurrentRevenue()
+        }
     }
 
     private fun setupPeriodSelector() {
@@ -329,13 +363,33 @@
         // view.
         affiliatesPageCurrentRevenueView.updatePercentage(pair.first, pair.second)
 
-        // The current total's text colour comes from styleFor applied to the summed amount, not to
-        // the change from the previous total.
-        affiliatesPageCurrentRevenueTv.applyColor(MoneyFormatter.styleFor(currentSum))
-        affiliatesPageCurrentRevenueTv.text = MoneyFormatter.formatAmount(currentSum)
+        revenueSums = currentSum to prevSum
+        renderCurrentRevenue()
         affiliatesPageLastRevenueTv.text = MoneyFormatter.formatAmount(prevSum)
         // Only the current-revenue text is made visible here; the previous-revenue text keeps
         // whatever visibility the layout gave it.
         makeVisible(affiliatesPageCurrentRevenueTv)
     }
+
+    /**
+     * Shows the current total, or the change from the previous total while showRevenueChange is
+     * set. The text colour comes from styleFor applied to whichever amount is shown.
+     */
+    private fun renderCurrentRevenue() {
+        val (currentSum, prevSum) = revenueSums ?: return
+        val shownAmount = if (showRevenueChange) currentSum - prevSum else currentSum
+
+        affiliatesPageCurrentRevenueTv.applyColor(MoneyFormatter.styleFor(shownAmount))
+        affiliatesPageCurrentRevenueTv.text =
+            if (showRevenueChange) formatChange(shownAmount) else MoneyFormatter.formatAmount(shownAmount)
+    }
+
+    private fun formatChange(change: Double): String {
+        // The sign is written here, so formatAmount only ever gets the magnitude.
+        return when {
+            change > 0 -> "$CHANGE_MARK +${MoneyFormatter.formatAmount(change)}"
+            change < 0 -> "$CHANGE_MARK -${MoneyFormatter.formatAmount(-change)}"
+            else -> "$CHANGE_MARK ${MoneyFormatter.formatAmount(change)}"
+        }
+    }
 }
